Stream entries carry a width, a height and a rate type. Yet every class that needs one particular stream writes its own loop over the list. Nothing helps when the wanted rate type is missing, for example when a saved quality preference no longer appears among the playing streams. In that case the lookup simply finds nothing. Stream should be able to answer these questions for a list of streams:

- which stream has a given rate type, using the first-match rule that callers already follow;
- the streams ordered by resolution;
- the highest-resolution stream;
- the stream nearest a requested size, with rate type first and size as the fallback.

Parsing and the Parcel layout must stay exactly as they are.

Today Stream is a plain holder. fromJson copies nine JSON fields into it with optString and optInt. fromJsonArray keeps only the entries whose streamState equals STATE_LIVE_PlAYING, in array order. The Parcel constructor and writeToParcel move those nine fields in one fixed order. Choosing a stream is left to the callers. The rateType field comment already says this: LiveMediaData.findUrlByRate calls equals on the rate type, and LiveInfo matches it with TextUtils.equals, so the first stream in list order wins. That rule lives in at least two places, and there is no fallback when no stream has the wanted rate type.

The file already holds everything needed for a smarter choice. width and height are parsed for every entry but never used for selection. The list that fromJsonArray returns contains only playing streams, so it is exactly the candidate set a player chooses from. The gap is in this class's own job. It describes bitrate variants but cannot compare them, so each caller has to treat a missing rate type as "nothing to play". A better answer would be "play the variant that is closest to what was asked for".

I put the selection logic in Stream as static helpers over List<Stream>. There are two other places it could go. One is LiveInfo, but the LiveInfo classes, LiveAuthInfo and LiveMediaData all hold or read these lists, and putting it in one of them would leave the others copying it again. The other is changing fromJsonArray to pre-sort or de-duplicate the list. That would change what every existing caller gets back and break the first-in-array-order rule they depend on. So fromJsonArray keeps its order and filter. The only change there is that the filter reads through a new isPlaying() instance method, which compares streamState with STATE_LIVE_PlAYING exactly as the current condition does. The comment about a missing streamState parsing as 0 stays true.

The helpers start with two instance methods. hasResolution() is true only when both width and height are above zero. getPixelCount() returns width times height as a long when hasResolution() holds, and 0 otherwise. The long matters because two large ints multiplied can overflow an int. Treating any non-positive side as "no size" keeps one rule for every entry that fromJson left at 0.

findByRateType(streams, rateType) returns the first stream whose getRateType() equals the argument, or null. That is the same first-match rule the field comment describes, and I extend that comment to say so. A null list or a null rate type gives null, and null elements in the list are skipped. Here it differs slightly from TextUtils.equals, which would treat two nulls as equal. Rate types from fromJson are never null because optString returns "" for a missing key. Only a Parcel carrying a written null, or a Stream made with the public no-argument constructor, could produce one, and matching "no rate type" against "no rate type" is not a meaningful request.

sortByResolution(streams) returns a new list ordered by pixel area, smallest first, and leaves the argument untouched. It uses Collections.sort with a private comparator over getPixelCount(). Collections.sort is stable, so streams of equal area keep their list order, which matches the first-wins habit elsewhere. Unsized streams have area 0 and therefore sort to the front. I document this rather than dropping those streams, because a stream without a size can still be playable.

findHighest(streams) walks the list once and keeps the first stream with the largest area. It replaces the current best only on a strictly greater area, so ties resolve to the earlier stream. If no stream has a size, the first non-null stream is returned, because nothing ever beats its area of 0. An empty or null list gives null.

findClosest(streams, width, height) computes a target area. Negative inputs are clamped to 0 so that a caller passing -1 for "unknown" does not end up with a positive target. It then picks the sized stream with the smallest absolute difference from that target, and on equal distance it keeps the earlier one. Unsized streams are considered only if no sized stream exists, in which case the first of them is returned. A target of 0 therefore selects the smallest sized stream, which is a sensible conservative choice when the size is unknown. The absolute difference cannot overflow a long, because both areas are products of two non-negative ints.

findByRateTypeOrClosest(streams, rateType, width, height) is the combined lookup. It returns the rate-type match when there is one and otherwise delegates to findClosest. This is what a player restoring a saved quality needs. Callers that want only the exact match keep using findByRateType and still get null on a miss.

An example: a playing list of 1280x720 with rateType "720p", then 640x360 "350", then 1920x1080 "1080p". Today, asking LiveInfo or findUrlByRate for "1300" finds no stream. With the new helpers, findByRateTypeOrClosest(list, "1300", 1000, 600) computes a target area of 600000. The distances are 321600 for the 720p entry, 369600 for 350 and 1473600 for 1080p, so it returns the 720p stream. findHighest(list) returns the 1080p stream. sortByResolution(list) gives 350, 720p, 1080p, and the input list still reads 720p, 350, 1080p.

Second example: two entries both with rateType "720p" but different sizes. findByRateType returns the first, just as the existing callers would. If the second entry has width 0, findHighest returns the first sized one. If both have width 0, sortByResolution keeps them in their original order.

Nothing here touches fromJson, the field set, the Parcel read and write order, or CREATOR. The Parcel comment's warning about shifting fields stays fully valid, and saved or transferred Streams read back exactly as before. Every line under uses still compiles: fromJsonArray's signature, its order and its filter result are unchanged, and CREATOR is untouched. The new comparator is a private static final field. It is placed near CREATOR but read only when sortByResolution runs, so static initialisation order does not matter. The two new imports, Collections and Comparator, come from java.util, which the file already uses.

I also extend the class comment and add short comments on width and height, so that readers see the size-based lookups and the 0-means-unsized rule where the fields are declared.

Tests should pin down several behaviours:

- first-match on duplicate rate types in findByRateType;
- null results for a null list, an empty list and a null rate type;
- stability of sortByResolution on equal areas, and that its argument is not mutated;
- unsized streams sorting first;
- findHighest keeping the earlier stream on ties;
- findClosest with a negative target clamped to the smallest sized stream, and falling back to the first unsized stream when none is sized;
- findByRateTypeOrClosest preferring an exact match even when another stream is closer in size;
- isPlaying agreeing with what fromJsonArray keeps for states 0 through 3.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,8 @@
 /**
  * One bitrate variant of a live broadcast. LiveInfo uses rateType as the lookup key and rateName
  * as the value in its vtype map.
+ * The static helpers below pick one stream out of a list, either by rate type, by resolution or
+ * by rate type with the nearest resolution as fallback, so callers need not loop themselves.
  */
 public class Stream implements Parcelable{
     /**
@@ -39,12 +43,21 @@
 
     private String startTime;
     private String endTime;
+    /**
+     * Frame width in pixels. 0 when the JSON entry has no width; such a stream has no usable
+     * resolution for the size-based lookups.
+     */
     private int width;
+    /**
+     * Frame height in pixels. 0 when the JSON entry has no height; such a stream has no usable
+     * resolution for the size-based lookups.
+     */
     private int height;
     private String rateName;
     /**
      * LiveMediaData.findUrlByRate calls equals on this value and LiveInfo matches it with
      * TextUtils.equals, so the first stream in list order with a matching rate type wins.
+     * findByRateType applies the same first-match rule.
      */
     private String rateType;
     private String streamId;
@@ -87,7 +100,7 @@
                 Stream stream = Stream.fromJson(jsonArray.optJSONObject(i));
                 // A missing streamState parses as 0, which is STATE_LIVE_NOT_BEGINING, so such
                 // entries are dropped.
-                if (stream.getStreamState() == STATE_LIVE_PlAYING) {
+                if (stream.isPlaying()) {
                     streams.add(stream);
                 }
             }
@@ -95,6 +108,104 @@
         }
         return streams;
     }
+
+    /**
+     * Returns the first stream in list order whose rateType equals the given one, the same stream
+     * that LiveInfo and LiveMediaData pick today. A null list, a null rate type or no match gives
+     * null. Null elements are skipped.
+     */
+    public static Stream findByRateType(List<Stream> streams, String rateType) {
+        if (streams == null || rateType == null) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (stream != null && rateType.equals(stream.getRateType())) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the given streams ordered by pixel area, smallest first. Streams
+     * of equal area keep their list order, and streams without a resolution come first. The given
+     * list is not changed; null elements are left out.
+     */
+    public static List<Stream> sortByResolution(List<Stream> streams) {
+        List<Stream> sorted = new ArrayList<Stream>();
+        if (streams == null) {
+            return sorted;
+        }
+        for (Stream stream : streams) {
+            if (stream != null) {
+                sorted.add(stream);
+            }
+        }
+        Collections.sort(sorted, BY_AREA);
+        return sorted;
+    }
+
+    /**
+     * Returns the stream with the largest pixel area; on equal area the earlier one wins. If no
+     * stream has a resolution the first non-null stream is returned. A null or empty list gives
+     * null.
+     */
+    public static Stream findHighest(List<Stream> streams) {
+        if (streams == null) {
+            return null;
+        }
+        Stream best = null;
+        for (Stream stream : streams) {
+            if (stream != null && (best == null || stream.getPixelCount() > best.getPixelCount())) {
+                best = stream;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the stream whose pixel area is nearest to width x height; on equal distance the
+     * earlier one wins. Negative sizes count as 0, so an unknown size picks the smallest stream.
+     * Streams without a resolution are only used when no stream has one, and then the first of
+     * them is returned. A null or empty list gives null.
+     */
+    public static Stream findClosest(List<Stream> streams, int width, int height) {
+        if (streams == null) {
+            return null;
+        }
+        long target = (long) Math.max(width, 0) * Math.max(height, 0);
+        Stream best = null;
+        long bestDistance = Long.MAX_VALUE;
+        Stream firstUnsized = null;
+        for (Stream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            if (!stream.hasResolution()) {
+                if (firstUnsized == null) {
+                    firstUnsized = stream;
+                }
+                continue;
+            }
+            long distance = Math.abs(stream.getPixelCount() - target);
+            if (distance < bestDistance) {
+                best = stream;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : firstUnsized;
+    }
+
+    /**
+     * Returns the stream findByRateType finds for rateType, or, when there is none, the stream
+     * findClosest picks for width x height.
+     */
+    public static Stream findByRateTypeOrClosest(List<Stream> streams, String rateType, int width,
+            int height) {
+        Stream stream = findByRateType(streams, rateType);
+        return stream != null ? stream : findClosest(streams, width, height);
+    }
+
     public Stream(){}
     public String getStartTime() {
         return startTime;
@@ -110,6 +221,27 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when both width and height are above 0.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width times height, or 0 when the stream has no resolution.
+     */
+    public long getPixelCount() {
+        return hasResolution() ? (long) width * height : 0;
+    }
+
+    /**
+     * True when streamState equals STATE_LIVE_PlAYING, the only state fromJsonArray keeps.
+     */
+    public boolean isPlaying() {
+        return streamState == STATE_LIVE_PlAYING;
     }
 
     public String getRateName() {
@@ -171,6 +303,18 @@
     }
 
     /**
+     * Orders streams by pixel area, smallest first. Used by sortByResolution.
+     */
+    private static final Comparator<Stream> BY_AREA = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream lhs, Stream rhs) {
+            long a = lhs.getPixelCount();
+            long b = rhs.getPixelCount();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * LiveInfo passes this creator to createTypedArrayList to rebuild its stream list from a
      * Parcel.
      */
